This dialog carries a few hand-rolled constructs where Java and Android already offer a plain idiom. The two constructors repeat the same three-step setup word for word, and a comment asks readers to keep them in the same order by hand. The account-name text wraps a resource lookup in a separate String.format call. The full-screen sizing passes bare -1 values to the window. Each is harder to read than it needs to be and easy to break on the next change. The dialog should build, look and behave exactly as it does today.

The dialog has two public constructors, one taking only a Context and one taking a Context and a theme. Each calls its matching super constructor and then runs the same body: fetch cpa through Utils.getCpa, build the progress dialog, call setupDialog. The only thing keeping the two copies in step is a comment in the second constructor that says it uses the same order as the first. That order matters, because setupDialog formats text from cpa's strings and installs a cancel listener that reads cpa's server config. Duplicated setup guarded by a comment is the awkward part here. If someone later adds a field initialisation to one constructor, the other one silently misses it.

The usual Java idiom is constructor chaining. The one-argument constructor can delegate with this(ctx, 0), leaving a single body that does the work. In the platform Dialog class, the one-argument constructor passes a theme resource of 0, and 0 makes the framework resolve the default dialog theme from the context. So the delegating form most likely creates the same window as super(ctx) does today, but this is worth confirming against the target API level. LoginActivity calls the two-argument constructor with its own style, so its path through the code does not change at all. The ordering comment moves into the single remaining body, where it describes the one place the order lives.

I prefer chaining to a shared private init method. A helper would still leave two constructors that each have to remember to call it. The cpa and progressDialog fields also read more naturally when they are assigned directly in a constructor. Chaining removes the duplication rather than relocating it.

The second idiom is in setupDialog. The requires text is built as String.format(cpa.getString(R.string.login_page_info), cpa.getString(R.string.product_account_name)). Context already provides getString(int, Object...), which looks up the format resource and applies the arguments in one call. There is one behavioural detail. Without a locale argument, String.format uses the JVM default locale, while the resource-based formatting uses the locale of the resource configuration. The only argument is a string filled into the format. Assuming login_page_info takes a single %s, which is what the current call implies, both forms produce the same text. For a format such as "Requires a %s", both yield "Requires a " followed by the account name string. The comment above that line stays accurate.

The third idiom is in show(). It ends with getWindow().setLayout(-1, -1), and a comment explains that this makes the dialog fill the screen. The -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so passing the named constant for both width and height keeps the call identical at runtime. Today the call is setLayout(-1, -1); afterwards it is setLayout(MATCH_PARENT, MATCH_PARENT), which evaluates to the same two -1 arguments. The comment can stay, since it still describes the intent. Using the constant requires importing android.view.ViewGroup next to the other android.view imports.

Nothing else in the file needs to change. The submit handler, onValidated, onBackPressed and updateSocialNetwork are untouched. The TAG, the progress dialog settings and the toast texts also stay as they are. The public constructor signatures are unchanged, so existing callers keep compiling. The tests that wait until ShadowDialog.getLatestDialog() is an instance of ServerConfigDialog are unaffected, because the class and its type are the same.

One edge case deserves attention. With chaining, a subclass or caller that uses the one-argument constructor now goes through the two-argument super constructor with theme 0. If the platform ever treated super(ctx) differently from super(ctx, 0), that would be the place to see it. A test should check that a dialog created with only a Context still shows a window laid out to match its parent. It should also check that cpa is set before setupDialog runs, which the cancel listener depends on.

A Robolectric test could pin down the other two changes. It could construct the dialog with the style LoginActivity uses and with no theme, show it, and assert three things. First, the requires text equals the login_page_info resource formatted with the product_account_name resource. Second, the window's layout width and height are both MATCH_PARENT. Third, cancelling while no server config is stored still finishes the owning activity. Together these cover the shared constructor body, the formatted text and the window sizing that the new idioms now express.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,7 +60,12 @@
     protected ServerConfigValidator validator;
 
     public ServerConfigDialog(Context ctx) {
-        super(ctx);
+        // Theme 0 selects the default dialog theme, as Dialog(Context) does.
+        this(ctx, 0);
+    }
+
+    public ServerConfigDialog(Context ctx, int theme) {
+        super(ctx, theme);
         // cpa must be set before setupDialog, which formats text from its strings and whose cancel
         // listener reads its server config.
         cpa = Utils.getCpa(ctx);
@@ -67,14 +73,6 @@
         setupDialog();
     }
 
-    public ServerConfigDialog(Context ctx, int theme) {
-        super(ctx, theme);
-        // Same order as the other constructor: cpa, then the progress dialog, then setupDialog.
-        cpa = Utils.getCpa(ctx);
-        progressDialog = buildProgressDialog();
-        setupDialog();
-    }
-
     private void setupDialog() {
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +84,7 @@
         TextView getStartedText = (TextView) findViewById(R.id.dialog_serverconfig_get_started);
 
         // Puts the account name string into the login_page_info format string.
-        requiresText.setText(String.format(cpa.getString(R.string.login_page_info), cpa.getString(R.string.product_account_name)));
+        requiresText.setText(cpa.getString(R.string.login_page_info, cpa.getString(R.string.product_account_name)));
 
         getStartedText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +199,6 @@
         }
 
         // make the dialog fill the screen
-        getWindow().setLayout(-1, -1);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
